When a Facebook native ad comes without an advertiser name, the wrapped ad gets an empty or whitespace-only title. The title view then shows nothing. In that case the ad's headline should be used as the title, so the ad always has readable text.

Right now setNativeAd passes getAdvertiserName() straight to setTitle, and the base class later writes that title into the title view. If the advertiser name is null, empty or only whitespace, that value is stored as is. The rendered ad then has a blank title next to its call to action. The SDK also provides a headline for native ads, so there is a second text source we could use, but today it is ignored. An existing comment even stresses "not a headline".

I keep the advertiser name as the primary title so that ads which have one look the same as before. Only when the name is missing or blank do I fall back to getAdHeadline(). I considered guarding at render time instead, in prepareNativeAdView after the super call. But the title belongs to the model and is read by the base class, so fixing it once when the ad is set keeps every reader consistent. I use trim().isEmpty() so that whitespace-only names also count as blank, since they look just as empty on screen.

Two examples. An ad with advertiser name "" and headline "Summer Sale" gets title "" today and "Summer Sale" afterwards. An ad with advertiser name "Acme" keeps "Acme" in both cases. If both values are null, setTitle receives null, which is exactly what happens today when the advertiser name is null, so the base class sees no new kind of value. The ID and call-to-action handling stay as they are. The public signature of setNativeAd does not change, so the provider that creates a CMSAdFacebook and calls setNativeAd(mNativeAd) works unchanged.

The inline comment about the advertiser name and the file header both describe the title source, so both need rewording to mention the fallback. A test should cover a blank advertiser name with a headline (expect the headline), a whitespace-only name (also the headline), and a present name (the name stays).

@@ -1,8 +1,8 @@
 /*
  * Wraps an Audience Network NativeAd in the CMSAd model. setNativeAd copies the ad's ID,
- * advertiser name and call to action but adds no creatives, so the base link methods return null
- * for this type. prepareNativeAdView adds the AdChoices view and registers the views for
- * interaction with the SDK.
+ * advertiser name (or its headline when the advertiser name is blank) and call to action but adds
+ * no creatives, so the base link methods return null for this type. prepareNativeAdView adds the
+ * AdChoices view and registers the views for interaction with the SDK.
  */
 package com.elraTec.models.ads;
 
@@ -28,9 +28,14 @@
         this.mNativeAd = mNativeAd;
         // The ID is "F" followed by the ad's own ID.
         setAdID("F" + this.mNativeAd.getId());
-        // The advertiser name, not a headline, becomes the title the base class writes into the
-        // title view.
-        setTitle(this.mNativeAd.getAdvertiserName());
+        // The advertiser name becomes the title the base class writes into the title view. When
+        // the ad has no advertiser name, or only whitespace, its headline is used instead so the
+        // title view is not left blank.
+        String title = this.mNativeAd.getAdvertiserName();
+        if (title == null || title.trim().isEmpty()) {
+            title = this.mNativeAd.getAdHeadline();
+        }
+        setTitle(title);
         setCallToAction(this.mNativeAd.getAdCallToAction());
     }
 
